A line can have no font size, but callers can only recognise or request that state by knowing that -1 stands for it. Callers should be able to ask whether a line has a font size, and to drop it, without the magic number. Existing results must stay the same.

The line keeps its font size in a plain double, and the value -1 carries a second meaning: no size at all. The block that fills properties knows this, because it adds a fontSize entry only when the field differs from -1. The getter says nothing about it and simply returns the field. Code that reads the size can therefore take -1 for a real measurement, and code that wants a line without a size has to pass that number itself.

I want the line to own this meaning. A query, hasFontSize, answers whether a size is set, and the entry check uses the same query, so the answer and the properties list follow one rule. A second method, clearFontSize, stores -1 and runs setProperties again so the list follows the field. Making getFontSize return a nullable Double would also express absence, but the backup class copies the value by passing getFontSize straight into its own setter, and a null there would probably fail on unboxing. The getter keeps returning the raw double, -1 included.

With a size of 12, the present check adds an entry and the getter gives 12; that remains so, and hasFontSize gives true. After clearFontSize on that line, the getter gives -1, hasFontSize gives false, and the check adds no fontSize entry. The awkward value is 0: it differs from -1, so it gets an entry today, and it must count as a size in the query too. Treating 0 or other negatives as absent would change which entries appear, so I keep the comparison exact and mention 0 in the comment.

A test should pin down 12, 0 and -1 against both the query and the presence of the fontSize entry, then clear a sized line that also has a colour and check that the colour entry survives. Setting a size after clearing should bring the entry back.

@@ -208,11 +208,21 @@
 		if (!TextUtils.isEmpty(textAlign))
 			properties.add(new textAlign(textAlign));
 
-		if (fontSize != -1)
+		if (hasFontSize())
 			properties.add(new fontSize(fontSize));
 
 		if (!TextUtils.isEmpty(color))
 			properties.add(new color(color));
+	}
+
+	/**
+	 * Leaves the line without a font size: getFontSize then gives -1 and properties holds no
+	 * fontSize entry.
+	 */
+	public void clearFontSize() {
+		this.fontSize = -1;
+
+		setProperties();
 	}
 
 	/**
@@ -313,6 +323,14 @@
 		return fontSize;
 	}
 
+	/**
+	 * False only when the size is -1, the value that stands for no size. A size of 0 counts as
+	 * set, just as it gets an entry in properties.
+	 */
+	public boolean hasFontSize() {
+		return fontSize != -1;
+	}
+
 	public String getFontStyle() {
 		return fontStyle;
 	}
